When a user comes back from the app store page too quickly, the rating check only shows a failure alert. To try again they must find the rating entry point themselves. Screens that reward ratings should be able to offer an immediate "rate again" choice in that failure prompt. Screens that do not ask for this should keep today's plain alert.

Today the rating check in onResume is the only place where a store visit is judged. The elapsed milliseconds are divided by 1000 and compared against APP_STORE_RATING_WAIT_TIME. If the stay was too short, the else branch shows the alert "评论失败，请您认真填写评分内容！" and, if a listener is set, calls onFail. That is a dead end for the user. The timestamp has already been cleared, so nothing more happens until some screen calls goAppStoreRating again. onFail deliberately leaves onAppStoreRatingListener in place "for later checks", so the flow is built to allow a second attempt. It just never offers one from the failure itself.

I want this as an opt-in option on the activity, off by default. Activities that never enable it then see exactly the current alert and listener call. I am adding a boolean field next to the listener and a public setter, setAppStoreRatingRetryEnabled, so a screen or an adapter that already registers a rating listener can switch it on. I considered changing the alert for everyone. That would alter what every existing rating entry point shows. The task wants a choice, not a new default.

When the option is on, the else branch uses the same $.confirm(title, msg, positive, negative, ...) form that popAppStoreRating already uses. The message is the existing failure text followed by a question. The positive button calls goAppStoreRating, which stores a fresh timestamp for a logged-in user and reopens the store. The negative button does nothing, because onResume cleared the timestamp before reaching this branch. onFail is still called in both modes, right after the prompt is shown and before the user chooses. That keeps the listener contract unchanged. Because the listener is not cleared on failure, a successful retry still reaches onSuccess.

Some edge cases matter. goAppStoreRating clears the timestamp instead of setting it when the user is not logged in. A retry from a logged-out state therefore just opens the store, and the next onResume stays silent, the same as any other logged-out visit. Nothing here touches setAppStoreRated, so the rated flag behaves as before. The success branch and the claim call are untouched. A test should pin down three things. With the option off, a short stay still produces the plain alert and one onFail. With it on, a short stay produces the confirm dialog and still one onFail. Choosing the retry button then re-arms the timestamp for a logged-in user.

Two examples. Suppose the user returns after 6000 ms, so diff / 1000 is 6.0, which is below 10. With the current lines, and with the new lines when the option is off, they see the plain failure alert and onFail fires. With the option on, they see the retry prompt and onFail fires. If they tap "重新去评分", stay 12000 ms and come back, 12.0 ≥ 10 leads to claimRatingReward, and on success the still-registered listener gets onSuccess.

@@ -93,6 +93,16 @@
 
     public void setOnAppStoreRatingListener(OnAppStoreRatingListener onAppStoreRatingListener) {
         this.onAppStoreRatingListener = onAppStoreRatingListener;
+    }
+
+    /**
+     * When true, a store visit judged too short by onResume shows a prompt that can reopen the
+     * store right away instead of the plain failure alert. Off by default.
+     */
+    boolean isAppStoreRatingRetryEnabled = false;
+
+    public void setAppStoreRatingRetryEnabled(boolean appStoreRatingRetryEnabled) {
+        isAppStoreRatingRetryEnabled = appStoreRatingRetryEnabled;
     }
 
     /**
@@ -651,7 +661,23 @@
                     }
                 });
             } else {
-                $.alert("评论失败，请您认真填写评分内容！");
+                if (isAppStoreRatingRetryEnabled) {
+                    // The listener stays set on failure, so a successful retry still reaches
+                    // onSuccess.
+                    $.confirm("温馨提示：", "评论失败，请您认真填写评分内容！是否重新去应用商店评分？", "重新去评分", "以后再说吧", new MQAlert.MQOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            goAppStoreRating();
+                        }
+                    }, new MQAlert.MQOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            // Nothing to do: the timestamp was already cleared above.
+                        }
+                    });
+                } else {
+                    $.alert("评论失败，请您认真填写评分内容！");
+                }
                 if (onAppStoreRatingListener != null) {
                     onAppStoreRatingListener.onFail();
                 }
